Using a voucher from the voucher list or the shared voucher list always runs a full store switch, even when the voucher belongs to the store the customer is already in. The customer waits behind the "正在切换店铺" dialog while the server reissues the session, every stored session field is rewritten and chat is logged out and back in, all to end up in the same store. When the voucher's store already matches the stored store, the app should skip the switch and go straight back to the home screen exactly as it does after a switch.

Today `switchoverStore` has one path. It calls `BaseRequestUserAgent`, builds params from `getCtm_id()` and the given `store_id`, and posts to the switchstore endpoint behind a `DialogCallback` showing "正在切换店铺". The reply is a `LoginResponse`, and `saveBodyDto` treats it like a fresh login. It logs chat out, overwrites the token under `Splabel.userAgent` along with vip_status, custom_id, store_id, phone, name and photo, logs chat back in, then sets result 300, posts the "2" event and asks `StackManager` to pop back to `HomeActivity`.

Both voucher adapters call `switchoverStore(data.getStore_id())` with the voucher's own store id. Nothing compares that id with the store the customer is already in, so a voucher for the current store pays the whole cost of a switch. That means a network round trip with a blocking dialog, a new token, a chat logout and relogin, and a rewrite of fields that end up as they were. The only visible result is the return to the home screen. The chat relogin is the worst part, because it briefly drops the chat session for no reason.

The file already has what it needs to know the current store. `saveBodyDto` stores it with `BaseApp.putString("store_id", ...)`, and `BaseApp.getString(key, "")` is already used here to read "is_login". So before building the request, `switchoverStore` can compare the requested id with `BaseApp.getString("store_id", "")`. If they match, it skips the request and goes straight to the return-to-home step.

That return step is the tail of `saveBodyDto`: `setResult(300)`, the "2" post, and `popTopActivitys(HomeActivity.class)`. I am moving those three lines, with their comment, into a private `returnToHome` method. `saveBodyDto` ends by calling it, and the new early path calls it too. That keeps a single definition of what "done switching" means for the caller. I prefer this to copying the three lines into `switchoverStore`, because the two copies could drift and the screens that react to result 300 or the "2" event would then see different behaviour depending on which path ran. The comment about the ordering still holds in both paths, since in both the result and the event happen before the stack call while `mActivity` is still on top.

I considered making the early path quieter by skipping the "2" post, since the store did not change. I am keeping it. Whatever listens for that event probably just reloads home data, which is harmless to do again. Without it, the home screen might behave differently after using a current-store voucher than after using another store's voucher, and the user would notice that. The outcome I want is that from the caller's side nothing differs except that the work is skipped.

The comparison sits in a small `isCurrentStore` helper. If the requested `store_id` is empty or null it returns false, using `android.text.TextUtils.isEmpty`, which needs a new import. This matters for two edge cases. If nothing was ever stored, the stored value falls back to "". Without the emptiness test, an empty requested id would then "match" and silently skip a switch the server might have rejected or handled. With the test, an empty or null id goes down the existing request path exactly as today, so the server still decides. A null requested id also never reaches `equals`.

Here are two examples. Suppose the stored store_id is "12" and the voucher's store id is "12". Today that means `BaseRequestUserAgent`, a POST with ctm_id and store_id=12, the dialog, chat logout, seven stored values rewritten, chat login, result 300, event "2" and a pop to home. With the new code there is no request, no dialog and no chat churn, just result 300, event "2" and the pop to home. Now suppose the stored store_id is "12" and the voucher carries "15". Then `isCurrentStore` is false and the flow is exactly today's.

Nothing else about the request changes. The params, the tag, the dialog text, the URL and the fields written in `saveBodyDto` stay as they are, so the server protocol and the stored session format are untouched. `myVoucher` is unaffected. The header comment at the top of the class describes the switch flow as always going through the server and `saveBodyDto`, so I am updating it to mention the shortcut and the shared return step. The comment inside `switchoverStore` about `BaseRequestUserAgent` ordering still applies to the request path, because the early return comes before it.

Callers need no change. The adapter and `ShareVoucherListAdapter` still call `switchoverStore(String)`. `ShareVoucherListAdapter` builds the presenter with only an activity, so `mUiView` is null there, but neither path touches `mUiView`. The new code relies only on `mActivity`, `BaseApp`, `EventBus` and the stack, as the old code did.

A test should pin three cases. First, when the stored store_id equals the argument, no HTTP call is made, `LoginChatUtils.logOut` is not called, and result 300, the "2" event and the pop to `HomeActivity` still happen. Second, when the ids differ, the request goes out and `saveBodyDto` runs as before. Third, an empty argument with nothing stored still sends the request rather than short-circuiting.

@@ -3,12 +3,15 @@
  * both tagged with this presenter. myVoucher passes the parsed coupon reply straight to the view's
  * updateUi. switchoverStore moves the customer to another store and gets back a LoginResponse.
  * saveBodyDto then rewrites the stored session fields from that reply, logs chat out and back in,
- * and signals the change. Finally it hands control to StackManager with HomeActivity.
+ * and signals the change. Finally returnToHome hands control to StackManager with HomeActivity.
+ * When the requested store is already the stored "store_id", switchoverStore sends no request
+ * and keeps the session and chat login, going straight to returnToHome instead.
  */
 package com.GaldeRio.kekemei.presenter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.GaldeRio.kekemei.base.BaseApp;
 import com.GaldeRio.kekemei.base.IBasePresenter;
@@ -60,6 +63,12 @@
 
     @Override
     public void switchoverStore(String store_id) {
+        // A coupon of the store the customer is already in needs no switch on the server, so the
+        // token and chat session are kept and only the usual return to the home screen happens.
+        if (isCurrentStore(store_id)) {
+            returnToHome();
+            return;
+        }
         // BaseRequestUserAgent is called before the request is built, which is the only ordering
         // difference from myVoucher.
         BaseRequestUserAgent();
@@ -95,11 +104,31 @@
         // The second argument comes from the stored "is_login" value, falling back to "" when
         // nothing was ever stored.
         LoginChatUtils.loginChat(loginResponse.getData().getCustom_phone(), BaseApp.getString("is_login", ""));
+        returnToHome();
+    }
+
+    /**
+     * 返回首页
+     */
+    private void returnToHome() {
         // Result code 300 is set and the "2" event is posted before the stack call, while
-        // mActivity is still the current screen.
+        // mActivity is still the current screen. Both switch paths end here, so callers see
+        // the same result whether or not the store actually changed.
         mActivity.setResult(300);
         EventBus.getDefault().post("2");
         StackManager.getInstance().popTopActivitys(HomeActivity.class);
     }
 
+    /**
+     * 判断是否已在该店铺
+     */
+    private boolean isCurrentStore(String store_id) {
+        // An empty id never counts as the current store, so it still goes to the server as before,
+        // even when no "store_id" was ever stored.
+        if (TextUtils.isEmpty(store_id)) {
+            return false;
+        }
+        return store_id.equals(BaseApp.getString("store_id", ""));
+    }
+
 }
